When a page shown in the general web view screen asks to open a chat, the screen always closes itself after starting the chat. Pressing back from the chat then skips the page the user came from. For some pages, such as forms or articles the user wants to finish reading, it is better to come back to them. Callers should be able to ask for the page to stay open by passing the intent extra "finishOnChat" as false. When the extra is absent, the screen keeps closing as it does today. Callers also need one documented way to build the extras this screen reads.

Today the screen takes everything it needs from intent extras read in initViewsAndEvents: "url", "title", "isShowTitle" and "isHtmlText". It then wires an OnBackInterface into the TopProgressWebView. That callback has two paths. back() simply calls finish(). starChat(chatId, chatTitle) calls startChatActivity and then finish() with no condition. The comment there says so directly: finishing takes the page off the back stack, so back from the chat skips it. No caller can change this. The behaviour is fixed for every page this screen ever hosts.

That is the gap. The screen is meant to be generic, since the header calls it 通用webview. Yet one of its two page callbacks has a hard-coded navigation policy. A page that links to a chat in the middle of content loses the user's place, and the user lands wherever they were before the web view. The other settings, such as the title bar and HTML mode, are already exposed as extras with defaults. So the natural fix is one more boolean extra in the same style.

I will add a private field finishOnChat, defaulting to true, next to isShowTitle and isHtmlText. I will read it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHAT, true). The field default and the getBooleanExtra default match, just as the existing comment on isShowTitle describes for that field. In starChat, the finish() call moves inside if (finishOnChat). I will extend the comment above it to say that passing false keeps the page so back returns to it. back() stays as it is, because closing is the whole point of that callback.

The default must be true. The questionnaire fragment probably opens this screen through openActivity with a bundle that does not know the new key. Any intent without the extra has to behave exactly as before. Take an intent carrying only "url" and "title". Under the present lines starChat("42", "Help") starts the chat and finishes. Under the new lines getBooleanExtra returns true for the missing key, so it also starts the chat and finishes. Now take an intent that also carries "finishOnChat" = false. Today the extra is ignored and the screen still finishes. With the change the chat starts and the screen stays in the back stack. Back from the chat then shows the same page, with whatever it had loaded.

Until now the extra keys have been bare string literals inside initViewsAndEvents. Adding a fifth literal would make a caller guess one more name. I will add public constants EXTRA_URL, EXTRA_TITLE, EXTRA_IS_SHOW_TITLE, EXTRA_IS_HTML_TEXT and EXTRA_FINISH_ON_CHAT, each a short documented String. The reads in initViewsAndEvents will use them. Their values are the same strings as today: "url", "title", "isShowTitle", "isHtmlText", plus the new "finishOnChat". Existing bundles built with literals keep working unchanged.

I will also add a static createExtras(url, title, isShowTitle, isHtmlText, finishOnChat) that returns a Bundle filled with those five keys. That gives callers one documented way to request the new behaviour without learning the keys. It fits how callers already open this screen, with openActivity(NormalWebViewActivity.class, bundle). This needs an import of android.os.Bundle. The file header comment lists the extras the screen reads, so it has to mention "finishOnChat" too, or it becomes false.

I considered other approaches. The caller could wrap the chat start itself, but the chat is started from inside this activity by the page callback, so only this screen can decide. Intent flags on the chat activity would not help either, because the finish() here removes the page regardless of flags. I also considered flipping the default to keep the page. That would silently change navigation for every existing caller, which the task does not want.

One edge case is recreation. If the activity is recreated while the chat is on top, initViewsAndEvents probably runs again from the same intent, so finishOnChat is reread with the same value and nothing drifts. With the page kept, the TopProgressWebView stays alive behind the chat. That costs memory, but only for callers who opt in. The title fallback, where a missing title shows as "null", and the HTML versus URL choice are untouched.

A test should pin three things. With no "finishOnChat" extra, invoking starChat on the registered OnBackInterface leaves the activity finishing, which matches today. With "finishOnChat" set to false, the chat activity is started and the activity is not finishing. The back() callback finishes in both cases. A small unit check on createExtras should confirm that the bundle holds exactly the five keys, with the given values under the same names the activity reads.

@@ -1,12 +1,14 @@
 /*
  * Shows either a web address or a raw HTML string in a TopProgressWebView, with an optional title
  * bar, all set up from intent extras. initViewsAndEvents reads the extras "url", "title",
- * "isShowTitle" and "isHtmlText". It then sets the title bar's visibility, loads the content, and
- * registers a callback from the page that either closes the screen or opens a chat.
+ * "isShowTitle", "isHtmlText" and "finishOnChat". It then sets the title bar's visibility, loads
+ * the content, and registers a callback from the page that either closes the screen or opens a
+ * chat, closing the screen after the chat opens unless "finishOnChat" is false.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 * */
 public class NormalWebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the address, or the HTML markup when {@link #EXTRA_IS_HTML_TEXT} is true. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that hides the title bar when false. */
+    public static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+    /** Intent extra that makes {@link #EXTRA_URL} be loaded as HTML markup. */
+    public static final String EXTRA_IS_HTML_TEXT = "isHtmlText";
+    /**
+     * Intent extra that, when false, keeps this page on the back stack after the page opens a
+     * chat, so pressing back from the chat returns here. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_CHAT = "finishOnChat";
+
     @BindView(R.id.view_title)
     View view_title;
     @BindView(R.id.view_line)
@@ -35,6 +51,11 @@
      */
     private boolean isShowTitle = true;
     private boolean isHtmlText = false;
+    /**
+     * Whether opening a chat from the page also closes this screen. This default matches the
+     * default passed to getBooleanExtra.
+     */
+    private boolean finishOnChat = true;
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.webVi_message_details)
@@ -43,10 +64,11 @@
     @Override
     protected void initViewsAndEvents() {
         // The extras are read here, not in getIntentData, which does nothing.
-        strUrl = getIntent().getStringExtra("url");
-        strTitle = getIntent().getStringExtra("title");
-        isShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
-        isHtmlText = getIntent().getBooleanExtra("isHtmlText", false);
+        strUrl = getIntent().getStringExtra(EXTRA_URL);
+        strTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        isShowTitle = getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE, true);
+        isHtmlText = getIntent().getBooleanExtra(EXTRA_IS_HTML_TEXT, false);
+        finishOnChat = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHAT, true);
         viewLine.setVisibility(View.VISIBLE);
         if (isShowTitle) {
             view_title.setVisibility(View.VISIBLE);
@@ -75,10 +97,33 @@
             public void starChat(String chatId, String chatTitle) {
                 startChatActivity(chatId, chatTitle);
                 // Finishing after starting the chat takes this page off the back stack, so
-                // pressing back from the chat skips it.
-                finish();
+                // pressing back from the chat skips it. Callers that pass false for
+                // EXTRA_FINISH_ON_CHAT keep the page so back returns to it.
+                if (finishOnChat) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the extras this screen reads, for use with openActivity.
+     *
+     * @param url          the address to load, or HTML markup when isHtmlText is true
+     * @param title        the text for the title bar
+     * @param isShowTitle  whether to show the title bar
+     * @param isHtmlText   whether url holds HTML markup instead of an address
+     * @param finishOnChat whether opening a chat from the page also closes this screen
+     */
+    public static Bundle createExtras(String url, String title, boolean isShowTitle,
+                                      boolean isHtmlText, boolean finishOnChat) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle);
+        bundle.putBoolean(EXTRA_IS_HTML_TEXT, isHtmlText);
+        bundle.putBoolean(EXTRA_FINISH_ON_CHAT, finishOnChat);
+        return bundle;
     }
 
     @OnClick(R.id.rl_back)
